The DLNA controller keeps the renderer's transport state, volume and mute up to date from incoming notify events, but nothing tells the rest of the app when those values change. The only way to notice that playback paused on the renderer, or that someone changed the volume there, is to keep polling the getters. We want the controller to announce each real change, one callback per value, as soon as the event is handled. Repeated events carrying the same value should stay silent, and apps that never register should behave exactly as they do now.

Today the three cached values in DmcCmdManager, transportState, volume and mute, are written in exactly one place: onNotify. A transport event with the transport state key runs the XML through TransportStateParser and maps the state string onto 1, 2 or 3. A volume event runs VolumeMuteParser and stores whichever of volume and mute it found. The requests that change things on the renderer, such as setVolume, setMute, play and pause, only send a command and return the result of execute, so the cache follows the renderer's events and not the controller's own requests.

The cache is only exposed through getTransportState, getVolume and getMute, which DlnaManager passes straight through. So the only way for the app to learn that the renderer went from PLAYING to PAUSED_PLAYBACK, or that its volume was turned on the device itself, is to ask again and compare with what it read last time. That is a poll, and it can only be as timely as its interval. onNotify already knows the moment a value changes and already has both the old and the new value. That knowledge is thrown away.

I want a single observer that the owner of the manager can register. It gets three callbacks: transport state changed, volume changed and mute changed, each carrying the new cached value. I put the interface inside DmcCmdManager, next to the fields it describes, because the value encoding belongs to this class: 1 for playing, 2 for paused, 3 for stopped, and the raw integers from the volume event. A registration method sets the listener, and null removes it. No listener is set by default, so every existing call keeps working, and onNotify still returns true whatever happens.

I considered a list of listeners instead of one. The manager is created and owned by DlnaManager, which is probably the only party interested in these values, and a list would need its own locking, since registration and notification run on different threads. One slot is enough here. A caller that needs to fan out can do that in its own listener.

The threading matters. onNotify is driven by the DMC notify callback, which probably arrives on a native or worker thread, while registration will usually happen on the app's main thread. I make the listener field volatile. Each notify helper copies it into a local before testing it for null, so a listener removed between the test and the call cannot cause a null dereference. The interface documentation says the callbacks run on the thread that delivers onNotify, so an implementation knows it must hand off to the UI thread itself.

In the transport branch, the present code assigns transportState directly inside the if chain. To notice a change I compute the mapped state into a local first, starting from the current transportState. The mapping stays as it is: PLAYING and TRANSITIONING give 1, PAUSED_PLAYBACK gives 2, and NO_MEDIA_PRESENT and STOPPED give 3. A null state or an unknown string leaves the local equal to the cached value. Only when the local differs from transportState is the field written and the listener called. The comment above the chain gets one more clause saying that a kept value reports nothing.

An example: the cache holds 1 after a PLAYING event, and the next event says TRANSITIONING. The present lines write 1 over 1, and nothing else happens. The new lines map to 1, see no difference and stay silent. If the next event then says PAUSED_PLAYBACK, the present lines set transportState to 2 and the app only finds out on its next poll. The new lines set it to 2 and immediately call onTransportStateChanged with 2.

The volume branch gets the same treatment, once for each value. The comment there already states the key rule: a value is stored only when the parser found it on the Master channel, so an event with only one of the two leaves the other alone. That rule carries over to the callbacks. With a cached volume of 25 and mute of 0, an event whose XML yields volume "30" and no mute gives onVolumeChanged with 30 and no mute call; the cache becomes 30 and 0, as before. An event yielding volume "30" and mute "1" right after that gives only onMuteChanged with 1, because the volume did not move.

Both values still go through Integer.valueOf, unboxed into an int local. A malformed number throws NumberFormatException out of onNotify exactly as it does now, before the field is touched, so the failure behaviour stays the same. The order also stays the same: volume is handled before mute. If the mute string is bad, the volume has already been stored, and its callback has already fired, which matches the cache.

I store the new value before calling the listener, not after. A listener that reacts by reading getVolume or getTransportState, directly or through DlnaManager, then sees the value it was just told about. An exception thrown by the listener propagates out of onNotify like a parse failure would. I do not catch it, because swallowing it would hide bugs in the app's handler and the file has no such error handling anywhere.

I deliberately do not make setVolume or setMute update the cache or fire the callbacks. The field comment on volume says it can lag behind a request, and that is honest: execute only reports whether the command was sent, not what the renderer settled on. Firing optimistically would announce values the renderer may have refused or clamped, and the real event that follows would then look like a second change. The callbacks report what the renderer reports, and nothing else.

The registration method does not replay the current values to a new listener. The cached defaults are 3, 0 and 0 before any event arrives, and pushing those as if they were changes would be misleading. A caller that needs a starting point reads the getters right after registering. I say so in the setter's documentation. The class header and the onNotify documentation also get a sentence about the listener, because they describe who learns about cache changes, and those descriptions would otherwise be incomplete.

The three small private notify helpers sit next to getVolume, with the snapshot-and-null-check written once per callback, so onNotify itself only decides whether something changed. Event types other than 1, and names that match neither key, still reach none of this code, so they still change nothing and report nothing.

A test should build DmcEvent values with type 1 and the transport state key, feed PLAYING and then PLAYING again, and check that exactly one onTransportStateChanged with 1 arrives. It should check that an unknown state and a null state produce no call, and that a volume-only event calls onVolumeChanged but never onMuteChanged. It should also check that an event of another type produces no call, that onNotify with no listener registered still returns true and updates the getters, and that a non-numeric volume still throws NumberFormatException with the cache unchanged.

@@ -2,7 +2,9 @@
  * Drives a DLNA media controller through DmcCommand: each request method builds a fresh command,
  * sets the inputs it needs, picks a command number with setValue and returns the result of
  * execute. Volume, mute and transport state are cached here, but only onNotify changes them.
- * setVolume, setMute, play and the other requests send a command and leave the cache alone. The
+ * setVolume, setMute, play and the other requests send a command and leave the cache alone. When
+ * onNotify changes a cached value, a registered state change listener is told the new value; an
+ * event that repeats the cached value reports nothing. The
  * two subscribe helpers first look up a URL from the device and return -1 without subscribing when
  * none is found.
  */
@@ -31,9 +33,37 @@
 	// 1: playing, 2: paused, 3: stopped
 	private int transportState = 3;
 	private int mute = 0;
+	/**
+	 * Told about every change onNotify makes to the cache. Null means nobody is listening.
+	 */
+	private volatile OnStateChangeListener stateChangeListener = null;
+
+	/**
+	 * Receives the cached values as they change, so callers need not poll getTransportState,
+	 * getVolume and getMute. The methods run on the thread that delivers onNotify, which is
+	 * probably not the UI thread, and are called after the new value is stored.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param transportState 1: playing, 2: paused, 3: stopped
+		 */
+		void onTransportStateChanged(int transportState);
+
+		void onVolumeChanged(int volume);
+
+		void onMuteChanged(int mute);
+	}
 
 	public DmcCmdManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the single listener told about cache changes; null removes it. The listener is
+	 * not called with the current values on registration; read them with the getters.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
 	}
 	
 	public int getMute() {
@@ -79,7 +109,8 @@
 	
 	/**
 	 * Updates the cache from one event and returns true whatever result holds. Events whose type
-	 * is not 1, or whose name matches neither key, change nothing.
+	 * is not 1, or whose name matches neither key, change nothing. A value that differs from the
+	 * cached one is stored first and then passed to the state change listener, if one is set.
 	 */
 	public boolean onNotify(int result, DmcEvent event) {		
 		// 1: notify callback
@@ -90,32 +121,47 @@
 				DebugLog.logInfo("DmcCmdManager", "CALLBACK_DMC_NOTIFY transportState = " + transportStateParser.getTransportState() + " " + transportStateParser.getTransportStatus());
 				String state = transportStateParser.getTransportState();
 				// PLAYING and TRANSITIONING map to 1, PAUSED_PLAYBACK to 2, and NO_MEDIA_PRESENT
-				// and STOPPED to 3; a null or any other state keeps the previous value.
+				// and STOPPED to 3; a null or any other state keeps the previous value and reports
+				// nothing, as does a state that maps to the value already cached.
+				int newTransportState = transportState;
 				if(state != null) {
 					if(state.equals("PLAYING")) {
-						transportState = 1;
+						newTransportState = 1;
 					} else if(state.equals("TRANSITIONING")) {
-						transportState = 1;
+						newTransportState = 1;
 					} else if(state.equals("PAUSED_PLAYBACK")) {
-						transportState = 2;
+						newTransportState = 2;
 					} else if(state.equals("NO_MEDIA_PRESENT")) {
-						transportState = 3;
+						newTransportState = 3;
 					} else if(state.equals("STOPPED")) {
-						transportState = 3;
+						newTransportState = 3;
 					}
+				}
+				if(newTransportState != transportState) {
+					transportState = newTransportState;
+					notifyTransportStateChanged(newTransportState);
 				}
 			} else if(event.getName().equals(volumeKey)) {
 				VolumeMuteParser volumeMuteParser = new VolumeMuteParser();
 				volumeMuteParser.parse(event.getEventXml());
 				// Each value is stored only when the parser found it on the Master channel, so an
-				// event that carries only volume or only mute leaves the other unchanged.
+				// event that carries only volume or only mute leaves the other unchanged, and the
+				// listener hears only about a value that differs from the cached one.
 				String volumeStr = volumeMuteParser.getVolume();
 				if(volumeStr != null) {
-					volume = Integer.valueOf(volumeStr);
+					int newVolume = Integer.valueOf(volumeStr);
+					if(newVolume != volume) {
+						volume = newVolume;
+						notifyVolumeChanged(newVolume);
+					}
 				}
 				String muteStr = volumeMuteParser.getMute();
 				if(muteStr != null) {
-					mute = Integer.valueOf(muteStr);
+					int newMute = Integer.valueOf(muteStr);
+					if(newMute != mute) {
+						mute = newMute;
+						notifyMuteChanged(newMute);
+					}
 				}
 			}
 		}
@@ -182,6 +228,31 @@
 	
 	public int getVolume() {
 		return volume;
+	}
+	
+	/**
+	 * Each helper reads the listener once, so a listener removed from another thread between the
+	 * check and the call cannot cause a null dereference.
+	 */
+	private void notifyTransportStateChanged(int newTransportState) {
+		OnStateChangeListener listener = stateChangeListener;
+		if(listener != null) {
+			listener.onTransportStateChanged(newTransportState);
+		}
+	}
+	
+	private void notifyVolumeChanged(int newVolume) {
+		OnStateChangeListener listener = stateChangeListener;
+		if(listener != null) {
+			listener.onVolumeChanged(newVolume);
+		}
+	}
+	
+	private void notifyMuteChanged(int newMute) {
+		OnStateChangeListener listener = stateChangeListener;
+		if(listener != null) {
+			listener.onMuteChanged(newMute);
+		}
 	}
 	
 	public int setRenderer(String deviceUrl) {
